If the user backs out of the Alipay screen after submitting an exchange, the confirm screen closes and the result screen opens as unpaid. The user cannot pay the order that was just created. Tapping submit again from a still-open screen would also create a second order. A cancelled payment should leave the user on this screen, and submitting again should pay the existing order rather than create a new one.

Today the handler that receives the Alipay result treats only status "9000" as paid. Every other status calls jumpActivity(false), which starts the result screen and finishes this activity. Status "6001" is the one Alipay returns when the user closes the cashier, so that too ends here. By that point step two has already run and orderNumber holds a real order. The user is sent away from the only screen that can start payment for it.

There is a second gap. requestPaymentOperation does nothing when the returned Alipay string is empty, so the user stays on the screen with orderNumber already set. The submit branch always calls requestSubstitutionGoodsStepSecond. Tapping it again would send the whole map to step two and create another order for the same goods.

I want both cases to go through one rule: once step two has produced an order number and the activity is still alive, submit pays that order instead of creating a new one. In the tvSubmit case I keep the existing payMethod assignment. After it, if orderNumber is non-null, I branch. With payMethod 1 I call requestPaymentOperation, which already keys its request by orderNumber. Otherwise I call jumpActivity(false), which is what step two's success handler does for a paying order with payMethod 0. Then I break before step two. In the handler I add a branch for "6001" that shows a toast and stays, and I fix the comment that says every non-"9000" status opens the result screen. Other failures, such as "4000" or "8000", still jump unpaid as before. I considered sending the user to the result screen with a retry button there, but the order number and payment call already live here, and staying costs two small branches.

Some examples. Say the user submits with Alipay, step two returns is_need_pay 1, and the user cancels. Today that gives status "6001", then jumpActivity(false), and the result screen shows the bottom price. With the change it gives a toast, the screen stays, and a second submit sends token, the same order_number, pay_order_type "1" and pay_method "1" to the payment request. If the user switches to WeChat before that second submit, payMethod becomes 0 and the result screen opens unpaid. That matches what the first submit would have done with WeChat.

One edge case stays. Toggling coin deduction after an order exists still reprices the labels, but payment goes by order number, so the existing order keeps its original amount. The paid price shown later may probably differ from the display in that case. Locking those controls is a separate step. orderNumber is only assigned in step two's success handler, and every other outcome of that handler finishes the activity. So a non-null orderNumber on a live screen reliably means an unpaid, already created order.

A test should pin two things. First, a "6001" result must not start OrderResultActivity and must not finish the activity. Second, a submit after that must issue the payment request and not a second step-two request.

@@ -105,11 +105,14 @@
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // Only status "9000" is treated as paid. Any other status still opens the
-                    // result screen, with paySuccess false.
+                    // Only status "9000" is treated as paid. "6001" (the user closed Alipay)
+                    // keeps this screen open so submit can pay the same order again. Any other
+                    // status still opens the result screen, with paySuccess false.
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         showToast("支付成功");
                         jumpActivity(true);
+                    } else if (TextUtils.equals(payResult.getResultStatus(), "6001")) {
+                        showToast("支付已取消，可重新提交支付");
                     } else {
                         jumpActivity(false);
                     }
@@ -251,6 +254,16 @@
                     } else {
                         payMethod = 0;
                     }
+                }
+                // An order already created by step two (payment cancelled, or no payment string
+                // came back) is paid again by its order number instead of creating a new one.
+                if (orderNumber != null) {
+                    if (payMethod == 1) {
+                        requestPaymentOperation();
+                    } else {
+                        jumpActivity(false);
+                    }
+                    break;
                 }
                 requestSubstitutionGoodsStepSecond();
                 break;
